Every deposit record row is tappable, even when its record has no link. Tapping such a row still hands an empty or null link to the dispatcher, and the row looks interactive. Rows without a link should be plain and not clickable, while rows with a link keep working as they do now.

Today `ItemHolder.onBind` attaches a fresh `View.OnClickListener` to `itemView` on every bind. The listener calls `UriDispatcherUtil.jump(context, bean.getLink())` without checking whether the record has a link at all. Because setting a listener also makes the view clickable, a record whose link is null or empty still behaves like a button. It takes the tap and shows any pressed state, then passes nothing useful to the dispatcher, which probably just ignores it. The row already adapts to its content in one way, since `tvReturn` is hidden when the sub description is empty. Clickability should follow the record's content in the same way.

The fix belongs in the bind itself, next to the existing listener. Holders are recycled, so a holder that last showed a linked record must be reset explicitly when it is rebound to one without a link. I test the link with `TextUtils.isEmpty`, which the file already uses for the sub description, so null and "" count alike. For a link-less record I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone is not enough, because `setClickable(false)` is what stops the view from reacting to the touch. When a link exists, setting the listener turns clickability back on, so no separate call is needed on that path. I read the link once into a local and let the listener capture it, which keeps the captured value equal to the value that was checked.

Examples: a record whose `getLink()` is "" currently gives a clickable row, and a tap calls `jump` with "". With the change, the row has no listener, is not clickable, and a tap does nothing. A record with a non-empty link behaves exactly as before: a tap calls `jump` with that link. A test should bind a linked record and then a link-less one to the same holder, check that `itemView.isClickable()` goes from true to false, and then rebind a linked record and check that it is true again.

The inline comment about attaching a listener on every bind becomes incomplete, so I rewrite it. The class header comment describes what each row shows, so I add a sentence there as well. Callers in the activity use only the constructor, `setDataList` and `addDataList`, and none of those change.

@@ -1,6 +1,7 @@
 /*
  * Turns a deposit Bean into a RecyclerView list. The first row shows the balance, and each row
- * after it shows one Bean.ListBean record. setDataList rebuilds the list on refresh and puts a
+ * after it shows one Bean.ListBean record. A record row is clickable only when its record has a
+ * link. setDataList rebuilds the list on refresh and puts a
  * RemainBean wrapper at index 0. addDataList appends later pages below the existing rows.
  * getItemViewType picks each row's type from the runtime class of its entry. onCreateViewHolder
  * and onBindViewHolder switch on that type to inflate and fill the matching holder.
@@ -161,15 +162,23 @@
             // so a recycled holder does not keep the previous row's value.
             tvReturn.setVisibility(TextUtils.isEmpty(bean.getSubDesc()) ? View.GONE : View.VISIBLE);
             tvReturn.setText(bean.getSubDesc());
-            // A new listener is attached on every bind, so a tap follows the link of the record
-            // currently bound to this holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // A row whose record has no link gets no listener and is not clickable, so a recycled
+            // holder does not keep the previous row's tap target. Otherwise a new listener is
+            // attached on every bind, so a tap follows the link of the record currently bound to
+            // this holder.
+            final String link = bean.getLink();
+            if (TextUtils.isEmpty(link)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                    UriDispatcherUtil.jump(context, bean.getLink());
-                }
-            });
+                        UriDispatcherUtil.jump(context, link);
+                    }
+                });
+            }
         }
     }
 
